The search summary prints price and surface bounds as raw digit strings, so a seven-figure budget is hard to read and easy to misjudge by a zero. Show these figures with their thousands separated in the French way. Open bounds and anything that isn't a plain whole number should look as they do today.

The bounds reach the summary as strings, and the present code puts them into the text untouched: each of the four only goes through `ifBlank`, which swaps a blank for an ellipsis. With a minimum price of "250000" and a maximum of "1250000", the part reads "Prix 250000 – 1250000 €". The reader has to count digits to tell that from a budget ten times smaller, in a line whose whole purpose is to be read at a glance.

I want one small private helper that takes a bound and returns its display text, used for both prices and both surfaces. It also takes over the ellipsis, since that rule is repeated four times and belongs to the same question of how a bound is shown. The same input then gives "Prix 250 000 – 1 250 000 €", and a minimum surface of "1500" with no maximum goes from "Surface 1500 – … m²" to "Surface 1 500 – … m²".

I could parse to a number and use a locale formatter, but the values are free strings: parsing brings overflow and drops leading zeros, and the separator a French locale yields can vary with the platform. Grouping the characters from the right avoids all that. The separator is a no-break space, so a figure cannot be split across two lines where the summary wraps.

Only strings made entirely of the digits 0 to 9 are grouped. "99.5", "100 000" or a value with stray spaces comes out exactly as typed, and up to three digits nothing changes. Tests should pin lengths of three, four, six and seven digits, a decimal value, and one blank bound on each side; expected strings need the no-break space, not an ordinary one. Any code that compares the summary text exactly would notice the new separator, which still has to be checked.

@@ -21,6 +21,17 @@
     "PENTHOUSE" to "Penthouse",
     "VILLA" to "Villa"
 )
+
+/**
+ * Display text of a price or surface bound. Digits are grouped by thousands with a no-break space,
+ * so "1250000" gives "1 250 000". A blank bound gives an ellipsis, and text that is not made of
+ * digits only is returned as typed.
+ */
+private fun formatBound(value: String): String {
+    if (value.isBlank()) return "…"
+    if (value.any { it !in '0'..'9' }) return value
+    return value.reversed().chunked(3).joinToString("\u00A0").reversed()
+}
 
 fun buildSearchSummary(
     locations: List<CitySuggestion>,
@@ -60,15 +71,15 @@
         parts.add(PROPERTY_TYPE_LABELS[propertyType] ?: propertyType)
     }
     if (minPrice.isNotBlank() || maxPrice.isNotBlank()) {
-        // An open bound shows as an ellipsis: min "100000" with a blank max gives "Prix 100000 – …
-        // €".
-        val min = minPrice.ifBlank { "…" }
-        val max = maxPrice.ifBlank { "…" }
+        // An open bound shows as an ellipsis: min "100000" with a blank max gives "Prix 100 000 –
+        // … €".
+        val min = formatBound(minPrice)
+        val max = formatBound(maxPrice)
         parts.add("Prix $min – $max €")
     }
     if (minSurface.isNotBlank() || maxSurface.isNotBlank()) {
-        val min = minSurface.ifBlank { "…" }
-        val max = maxSurface.ifBlank { "…" }
+        val min = formatBound(minSurface)
+        val max = formatBound(maxSurface)
         parts.add("Surface $min – $max m²")
     }
     return if (parts.isEmpty()) {
